The row-recycling code in the page list adapter is hard to follow. The holder's factory reassigns its own parameter and overwrites the holder's view reference on every call, even though a holder only ever belongs to one view. getView then reaches into the holder's fields to fill the row, and picks the background with a negated comparison. I want the holder tied to its view once, at creation, and filling a row expressed in one place with plainly worded conditions. Rows must look exactly as they do now.

Today getView looks up the ResolveParams for the position and asks ViewHolder.get for a holder. It then fills the row by touching the holder's fields directly: it sets the title text and gravity, hides or shows the divider, and sets the background on vh.converView. Finally it returns vh.converView. The holder is plain data. The adapter does all the work on it, and every row's appearance is assembled from outside the class that owns the views.

ViewHolder.get uses an awkward form of the usual recycling idiom. It reassigns its parameter converView when that is null, so the same name means two things within a few lines. It creates a holder only if the tag is empty. Then it writes holder.converView = converView unconditionally on every call. That last assignment hints that a holder might move between views, which it never does. A holder is created for one view and stored in that view's tag, and the only way to reach it again is through that same view's tag. Writing the field each time hides that invariant and makes the field look mutable when it really is not.

The background line reads poorly too. It tests mSelectedPosition != aPosition and puts the normal selector first, so the reader has to invert the condition to see that the selected row gets abcp_pink__list_focused_holo. The divider line is similar: mNumberColumn > 1 ? View.GONE : View.VISIBLE states when to hide, while the field's comment describes when the divider is visible.

I want the holder to take its root view in the constructor, keep it in a final field, and attach itself to the view's tag there. That way the bond between a view and its holder is made once, in one spot. I am renaming the misspelled private field converView to itemView. It is private to the nested class, so only this file can reach it, and the outer adapter's two reads of it move with the change. The divider field becomes final as well.

The title field is package-private, not private. I leave it non-final and keep its name, because other code in the package could in principle assign it. The position field stays package-private and is still refreshed on each get call, even though nothing here reads it. Removing it or changing when it is written is not part of this work.

ViewHolder.get keeps its name and signature, since it is the entry point and package code might call it. Its body becomes linear. A local view starts as the convertView argument, is inflated from R.layout.bili_app_page_list_item only when null, and then the tag is read. A holder is created only when the tag is empty, and because the constructor sets the tag, the explicit setTag call goes away. I keep the fallback for a recycled view that has no tag. Dropping it would be a behaviour change for an edge I cannot fully rule out, such as a view from another adapter being handed back. Keeping it costs one if.

Filling the row moves into a bind method on the holder. It takes the params, the gravity, whether the divider shows, and whether the row is selected. Inside, both conditions read positively: showDivider ? View.VISIBLE : View.GONE, and selected ? focused : normal selector. getView computes these from its own state as mNumberColumn <= 1 and mSelectedPosition == aPosition, then returns vh.itemView.

I considered dropping the static get and inflating directly in getView, which is the other common shape of this idiom. It reads about as well. But it would remove a package-visible method, and the holder would then depend on the adapter to set its tag, which spreads the invariant out again. Keeping get and making the constructor self-registering keeps every rule about view and holder inside ViewHolder.

I also thought about passing the adapter's fields straight into bind instead of booleans. The holder would then need to know what mNumberColumn and mSelectedPosition mean, which is adapter policy. Passing showDivider and selected keeps that policy where the fields live and the holder purely about views.

The conditions must be exact inversions. The old divider rule hides when mNumberColumn > 1, so showing happens when mNumberColumn <= 1. That includes the initial 0 the field comment mentions, and negative values. The old background rule uses the focused drawable exactly when mSelectedPosition equals aPosition, so selected is that equality, and the initial -1 still matches no row. Gravity and title text pass through unchanged.

Take a first bind at position 0 with no convertView, mSelectedPosition at -1 and mNumberColumn at 0. Today get inflates, creates a holder, sets the tag, assigns converView to the new view and position to 0. getView then shows the divider because 0 > 1 is false, and uses the list selector because -1 != 0 is true. After the change, get inflates and the constructor creates the holder and sets the tag. bind gets showDivider true since 0 <= 1, and selected false since -1 == 0 is false. So the divider is visible, the selector background is used, and the same view is returned.

Now take a recycled row, first bound at position 0, handed back for position 3, with mSelectedPosition at 3 and mNumberColumn at 2. Today get finds the holder in the tag, writes the same view back into converView, and sets position to 3. The divider goes GONE, and the background becomes focused because 3 != 3 is false. After the change, get finds the same holder and sets position to 3, and itemView is already that view. bind gets showDivider false and selected true, which gives the same GONE divider and focused background.

The null-params early return at the top of getView stays as it is, and so does the direct index into mResolveParamsArray. Both are outside this idiom cleanup, and changing either would alter what callers get. The setters for items, gravity and columns are untouched, so their deferred-refresh behaviour, noted in the class comments, still holds. The class header and field comments remain accurate: views are still reused through a holder in the tag, and values of 1 or less still keep dividers visible. The only comment to rewrite is the one on get, which describes the refresh of converView that no longer happens. A bind comment states the two rules.

A test should pin down a few things with a mock inflater and a parent. First, a second getView call passing the first call's view returns that same view and does not inflate again. Second, the holder from the tag is the one created first. Third, the divider is GONE for two columns and VISIBLE for zero and one. Fourth, exactly the selected position gets the focused background, and with the default -1 none does.

@@ -75,47 +75,62 @@
 
         ViewHolder vh = ViewHolder.get(mLayoutInflater, aPosition, aConvertView, aViewGroup);
 
-        vh.title.setText(params.mPageTitle);
-        vh.title.setGravity(mItemGravity);
-        vh.divider.setVisibility(mNumberColumn > 1 ? View.GONE : View.VISIBLE);
-        // Only the row equal to mSelectedPosition gets the focused drawable; every other row gets
-        // the normal selector.
-        vh.converView.setBackgroundResource(mSelectedPosition != aPosition ? R.drawable.abcp_pink__list_selector_holo_light : R.drawable.abcp_pink__list_focused_holo);
+        // Dividers show for a single column (or before setNumColumn is called), and only the row
+        // equal to mSelectedPosition is highlighted.
+        boolean showDivider = mNumberColumn <= 1;
+        boolean selected = mSelectedPosition == aPosition;
+        vh.bind(params, mItemGravity, showDivider, selected);
 
-        return vh.converView;
+        return vh.itemView;
     }
 
     static class ViewHolder {
         int position;
-        private View converView;
+        private final View itemView;
 
         TextView title;
-        private View divider;
+        private final View divider;
 
+        /**
+         * Binds this holder to its row view once and stores it in the view's tag, so the view
+         * always leads back to the same holder.
+         */
         public ViewHolder(View view) {
+            itemView    = view;
             title       = (TextView) view.findViewById(R.id.title);
             divider     = view.findViewById(R.id.divider_line);
+            view.setTag(this);
         }
 
         /**
          * Inflates only when there is no view to recycle, and creates a holder only when the view
-         * has no tag yet. converView and position are refreshed on every call, so a recycled
-         * holder always points at its current row.
+         * has no tag yet. A holder keeps the view it was created for; only position is refreshed
+         * on every call.
          */
-        public static ViewHolder get(LayoutInflater layoutInflater, int aPosition, View converView, ViewGroup parent) {
-            if (converView == null) {
-                converView = layoutInflater.inflate(R.layout.bili_app_page_list_item, parent, false);
+        public static ViewHolder get(LayoutInflater layoutInflater, int aPosition, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = layoutInflater.inflate(R.layout.bili_app_page_list_item, parent, false);
             }
 
-            ViewHolder holder = (ViewHolder) converView.getTag();
+            ViewHolder holder = (ViewHolder) view.getTag();
             if (holder == null) {
-                holder = new ViewHolder(converView);
-                converView.setTag(holder);
+                holder = new ViewHolder(view);
             }
-            holder.converView = converView;
             holder.position = aPosition;
 
             return holder;
+        }
+
+        /**
+         * Shows one page in this row. The divider is visible only when showDivider is true, and a
+         * selected row gets the focused drawable while every other row gets the normal selector.
+         */
+        void bind(ResolveParams params, int gravity, boolean showDivider, boolean selected) {
+            title.setText(params.mPageTitle);
+            title.setGravity(gravity);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            itemView.setBackgroundResource(selected ? R.drawable.abcp_pink__list_focused_holo : R.drawable.abcp_pink__list_selector_holo_light);
         }
     }
 
